While a sticker is being moved, scaled or rotated by touch, only its center is kept within the image. A sticker dragged to the border can therefore hang over the edge by half its extent, and that part is lost in the result. Apps that place logos or badges need the complete sticker to stay on the picture. Please add an opt-in setting, off by default, that keeps the whole sticker, including its rotated shape, inside the image during touch gestures. A sticker too large for the image should be centered along the side that does not fit.

The limit on where a sticker can go sits near the end of the move handling in `onMotionEvent`. After `snapX` and `snapY` have produced a position, `formatPos.destinationX` is clamped between `imageScreenBounds.getLeft()` and `getRight()`, and `destinationY` between `getTop()` and `getBottom()`. Those two values are the sticker's center, so the clamp knows nothing about how wide or tall the sticker is or how far it is rotated. A center exactly on the border is a legal result, and half of the sticker then lies outside the image.

Take image bounds of 0 to 1200 horizontally and 0 to 800 vertically, and a sticker with a 2:1 aspect and a `destinationSize` of 400, which fits to 400 x 200. If a drag puts the center at (1300, 100) without rotation, the present lines give (1200, 100). The sticker then covers x from 1000 to 1400, so 200 of its 400 pixels of width are off the picture. That is fine for decorative stickers that are meant to bleed over the edge, but wrong for a logo that must stay readable.

Bleeding over the edge is a reasonable default and existing apps may depend on it, so the new behavior has to be opt-in. The companion object already holds the tuning switches for this layer, such as `SNAP_TO_VERTICAL_CENTER` and `SNAP_TO_HORIZONTAL_CENTER`, both annotated with `@JvmStatic`. A sibling called `KEEP_INSIDE_IMAGE`, with the value false, follows that pattern. With the default, the branch in `onMotionEvent` runs exactly the clamp that is there today.

I don't want the gesture code to read the static directly. An app could change it in the middle of a drag, and a subclass would have no way to decide for itself. A protected open property, `keepInsideImage`, takes the value when the layer is constructed. An app therefore sets the static before it creates its layers, and a layer that already exists keeps its behavior. `AnimatedStickerGlLayer` extends this class, so it inherits the property and can override it. Whether it also uses this `onMotionEvent` unchanged still has to be checked, but I expect it does.

The clamp itself needs the extent of the sticker around its center. I fit the sprite's aspect into a square of `destinationSize` with `MultiRect.obtainFitted`, take half of the width and height, and project them through the rotation. The horizontal extent is half the width times the absolute cosine plus half the height times the absolute sine, and the vertical extent swaps the two factors. Because of the absolute values, the sign and quadrant of the angle don't matter. A horizontally mirrored sticker has the same extent, so mirroring needs no case of its own.

There is already a rectangle at hand, `startEventRect`, which is passed to the snapping calls. Using it would be shorter, but it describes the sticker as it was placed before this move event, so it would lag behind while the user scales or rotates. `formatPos` already carries the size and rotation of the current event when the clamp runs. Measuring from `formatPos` means the limit matches the placement that is about to be written to the settings.

With the option on, the first example gives a horizontal extent of 200 and a vertical extent of 100, so x is clamped to the range 200 to 1000 and y to 100 to 700. The center becomes (1000, 100), and the sticker ends exactly at x = 1200. If the same sticker is rotated by 90 degrees, the extents become 100 and 200, and the same drag gives (1100, 200). Here y also moves, because the long side is now vertical and a center at 100 would push it 100 pixels over the top.

A sticker larger than the image on one axis needs its own rule, since the lower limit would end up above the upper one, and I don't want to rely on what `clamp` does with an inverted range. With a size of 1000 and a rotation of 90 degrees, the fitted 1000 x 500 rectangle has a vertical extent of 500, so it needs 1000 pixels where the image has 800. In that case the center goes to the middle of that axis, y = 400, while x is still clamped normally between 250 and 950. Each axis decides independently. The alternative would be to shrink the sticker, but that would override the size the user is choosing with their fingers.

Corner-edge gestures deserve a thought, because they pin the center so that the gesture only scales and rotates. If the user enlarges a sticker near the border this way with the option on, the center has to give way and slide inwards. I prefer this to blocking the scale, since a sticker that already hangs over the border would otherwise have to shrink abruptly. The comment on the pinned center claims that such a gesture does nothing but scale and rotate, so it has to mention this exception.

The new limit stays after snapping, where the center clamp is now, so a snapped position that would leave part of the sticker outside is still corrected. Source dimensions may be zero before any asset has been loaded, so I raise both to at least 1 before fitting, which gives a square until the real aspect is known. The fitted rectangle comes from a pool and is recycled as soon as its width and height have been read.

Two limits remain. The option works on gestures only, so a stored placement that hangs over the border stays where it is until the user moves the sticker. The settings probably also apply their own size limit, and if a pinch goes beyond it, the extent would be measured from the larger requested size. The sticker would then sit a little further inside than necessary, but never outside because of it.

Tests should pin the default first: with the option off, the drag to (1300, 100) still ends at (1200, 100). With it on, they should cover the results (1000, 100) and (1100, 200), and the oversized sticker that is centered at y = 400. A 45 degree case is worth adding, since it exercises both terms of the projection: the 400 x 200 sticker has an extent of about 212 on each axis, so x stops near 988. A last test should change the static after a layer has been constructed and confirm that this layer keeps its behavior.

@@ -43,7 +43,9 @@
 import kotlin.concurrent.withLock
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
 import kotlin.math.roundToLong
+import kotlin.math.sin
 import kotlin.math.sqrt
 import ly.img.android.pesdk.backend.model.state.layer.SnappingHelper
 
@@ -93,6 +95,13 @@
         var SNAP_TO_HORIZONTAL_CENTER = true
 
         /**
+         * When true, touch gestures keep the whole rotated sticker inside the image; when false,
+         * only its center. Each layer reads this once, when it is constructed.
+         */
+        @JvmStatic
+        var KEEP_INSIDE_IMAGE = false
+
+        /**
          * 16384 pixels: the smallest pixel count a cache is loaded at, and the smallest size
          * change that triggers a reload in internalLoadBitmapCache.
          */
@@ -155,6 +164,11 @@
         SNAP_TO_VERTICAL_CENTER,
         SORTED_ROTATION_SNAP_POINTS
     )
+
+    /**
+     * Decides whether onMotionEvent limits the whole sticker or only its center to the image.
+     */
+    protected open val keepInsideImage = KEEP_INSIDE_IMAGE
 
     protected lateinit var glProgramSticker: GlProgramStickerDraw
     protected lateinit var glTexture: GlLimits
@@ -423,6 +437,48 @@
     }
 
     /**
+     * Shifts the destination position of the point so that the rotated sticker lies within the
+     * bounds. Size and rotation of the point stay as they are.
+     */
+    private fun moveInsideBounds(point: PooledPoint, bounds: MultiRect) {
+        // Coerced to at least 1 so that the fit has a usable ratio before any source size is
+        // known.
+        val fittedRect = MultiRect.obtainFitted(
+            spriteWidth.toDouble().coerceAtLeast(1.0),
+            spriteHeight.toDouble().coerceAtLeast(1.0),
+            point.destinationSize,
+            point.destinationSize
+        )
+        val halfWidth = fittedRect.width() / 2f
+        val halfHeight = fittedRect.height() / 2f
+        fittedRect.recycle()
+
+        // Half the size of the axis-aligned box around the rotated sticker.
+        val radians = Math.toRadians(point.destinationRotation.toDouble())
+        val absCos = abs(cos(radians)).toFloat()
+        val absSin = abs(sin(radians)).toFloat()
+        val extentX = halfWidth * absCos + halfHeight * absSin
+        val extentY = halfWidth * absSin + halfHeight * absCos
+
+        point.setDestinationPosition(
+            clampCenter(point.destinationX, extentX, bounds.getLeft(), bounds.getRight()),
+            clampCenter(point.destinationY, extentY, bounds.getTop(), bounds.getBottom())
+        )
+    }
+
+    /**
+     * Limits a center on one axis so that the extent on both sides of it fits between start and
+     * end; if it cannot fit, the result is the middle of the range.
+     */
+    private fun clampCenter(center: Float, extent: Float, start: Float, end: Float): Float {
+        return if (end - start > extent * 2f) {
+            center.clamp(start + extent, end - extent)
+        } else {
+            (start + end) / 2f
+        }
+    }
+
+    /**
      * Registering here and removing in onDetachedFromUI means onStateChangeEvent fires only while
      * the layer is attached.
      */
@@ -571,7 +627,8 @@
                 )
 
                 // A touch on a corner edge pins the center, so the gesture only scales and
-                // rotates.
+                // rotates. With keepInsideImage, the center still moves inwards when the sticker
+                // would cross the image border.
                 startMotionWithFixedCenterPoint =
                     boundingBoxUIElement.findChildAtScreen(event.screenEvent.getPointerPosition(0)) is CornerEdge
                 if (startMotionWithFixedCenterPoint) {
@@ -641,13 +698,18 @@
                     snappingHelper.snapY(formatPos.destinationY, imageScreenBounds, startEventRect)
                 )
 
-                // Keeps the sticker center inside the image's screen bounds, after snapping.
-                formatPos.setDestinationPosition(
-                    formatPos.destinationX
-                        .clamp(imageScreenBounds.getLeft(), imageScreenBounds.getRight()),
-                    formatPos.destinationY
-                        .clamp(imageScreenBounds.getTop(), imageScreenBounds.getBottom())
-                )
+                // Keeps the whole sticker or only its center inside the image's screen bounds,
+                // after snapping.
+                if (keepInsideImage) {
+                    moveInsideBounds(formatPos, imageScreenBounds)
+                } else {
+                    formatPos.setDestinationPosition(
+                        formatPos.destinationX
+                            .clamp(imageScreenBounds.getLeft(), imageScreenBounds.getRight()),
+                        formatPos.destinationY
+                            .clamp(imageScreenBounds.getTop(), imageScreenBounds.getBottom())
+                    )
+                }
 
                 // The screen-space result is written back as source (image-normalized) values,
                 // which fire the POSITION state event.
